A forced refresh, such as a pull to refresh, is forgotten too easily on item screens. If the screen is paused while the refresh runs, coming back only starts a quiet, unforced sync: the spinner is gone, and the user never learns how the refresh ended. An unforced sync that has nothing to load also stops the spinner of a forced refresh still in progress. A refresh cut short by a pause should be carried out again, forced, when the same screen resumes, and an idle unforced sync should leave a running one alone. Ordinary resumes should stay silent.

The screen treats all syncs as if they were independent. onResume registers the event-bus listeners and always calls syncData(false); onPause unregisters them and calls setRefreshComplete. Nothing records that a forced sync was under way, so by the time the fragment resumes, the fact that the user asked for fresh data is lost.

That matters because of the listeners. While the fragment is paused it hears no task events, so if the forced task finishes then, its result never reaches loadDataFinished, the step that ends the spinner and passes errors on. The unforced sync on resume is no substitute: the subclass is told false, and it may well decide that nothing needs loading. A failed refresh then looks just like a successful one.

The second fault has the same cause. In syncData, whenever postLoadDataTask returns false, the else branch calls setRefreshComplete, whoever started the spinner. An unforced sync that arrives during a forced one and posts nothing therefore switches off an indicator that belongs to the other sync. GroupXClassDetailsFragment calls syncData(true) itself, so forced syncs do not come only from the pull gesture, and overlap with the sync on resume is plausible.

I want the fragment to remember two things: that a forced sync is running, and that a pause interrupted one. A single flag is awkward, because onPause has to go on calling setRefreshComplete to stop the spinner, and that method is also the natural place to mark a forced sync as over. Copying the running state into a second field before that call keeps both meanings clean. Merely showing the spinner again on resume would be simpler, but the finishing event may already have passed unheard, and the spinner would then turn with nothing left to stop it. Repeating the forced sync gives a result the fragment can hear, at the price of perhaps loading twice.

Take a pull followed by a pause, with a subclass whose postLoadDataTask returns true for true and false for false. Today onPause sets refreshing to false, onResume passes false, nothing is posted and setRefreshComplete runs once more, so the refresh is simply gone. With the new state, onPause saves true in forcedSyncInterrupted, onResume passes true, a task is posted and loadDataStarted is called. If no forced sync was running, the saved value is false and onResume passes false, just as it does now.

For the overlap, take syncData(true) with a task posted, followed by syncData(false) with none. Today the second call ends the spinner. Under the new condition, forced is false and forcedSyncRunning is true, so setRefreshComplete is skipped and the first sync keeps its indicator. A forced sync that posts nothing still stops the spinner, and so does an unforced one when no forced sync is running.

Some details need care. The running flag has to be set before loadDataStarted, so that a subclass that ends the spinner in its own override also ends the tracking. setRefreshComplete must clear the flag outside the null check, because a fragment without pull to refresh can still force a sync; the comment about both spinner methods doing nothing has to change with it. The interrupted flag is cleared before the sync on resume, so one interruption leads to one repeat. A finishing unforced task can still end the spinner early, since the finish handling does not know which sync it belongs to, and I leave that alone. The fields also do not survive a newly created fragment instance, which starts with a quiet sync.

Tests should pin down the value passed to postLoadDataTask on resume: true after an interrupted forced sync, false after a completed one, and false on the resume after the repeat has finished. Another should check that an idle unforced sync leaves a forced spinner on. It is also worth checking that subclasses report every forced task as finished through loadDataFinished or setRefreshComplete, because one that does neither would now force again on each resume.

@@ -3,7 +3,8 @@
  * onActivityCreated starts the loader that hands the item to onLoadFinished. onResume and
  * onRefresh call syncData, which asks the subclass to post a load task. The same event-bus
  * listeners are registered on resume and unregistered on pause, and pausing also stops the
- * spinner. loadDataFinished ends the spinner and passes the task result on for error handling.
+ * spinner. A forced sync, such as a pull to refresh, that is still running on pause is repeated
+ * on resume. loadDataFinished ends the spinner and passes the task result on for error handling.
  */
 package com.tortevo.mobile.core.ui.fragment;
 
@@ -32,6 +33,16 @@
     protected T item;
 
     private SwipeRefreshLayout pullToRefreshLayout;
+
+    /**
+     * True from the moment a forced sync has posted its task until setRefreshComplete is called.
+     */
+    private boolean forcedSyncRunning;
+
+    /**
+     * True when the last pause came while a forced sync was running.
+     */
+    private boolean forcedSyncInterrupted;
 
     protected abstract void populateUIWithData();
 
@@ -80,14 +91,20 @@
     public void onResume() {
         super.onResume();
         EventBusManager.getInstance().registerListeners(getEventBusListeners());
-        // Not forced, so a sync on resume shows no spinner.
-        syncData(false);
+        // Normally not forced, so a sync on resume shows no spinner. Only a forced sync that was
+        // cut short by the last pause is repeated as a forced one.
+        boolean forced = forcedSyncInterrupted;
+        forcedSyncInterrupted = false;
+        syncData(forced);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         EventBusManager.getInstance().unregisterListeners(getEventBusListeners());
+        // The end of a running sync is not heard while paused. This is noted before
+        // setRefreshComplete clears the running state.
+        forcedSyncInterrupted = forcedSyncRunning;
         setRefreshComplete();
     }
 
@@ -101,12 +118,15 @@
             return;
         }
         // Only a forced sync with a posted task shows the spinner. An unforced sync that posts a
-        // task stays silent, and when nothing is posted any spinner is stopped.
+        // task stays silent. When nothing is posted the spinner is stopped, unless the sync is
+        // unforced and the spinner belongs to a forced sync that is still running.
         if (postLoadDataTask(forced)) {
             if (forced) {
+                // Set first, so that a loadDataStarted that ends the spinner also clears it.
+                forcedSyncRunning = true;
                 loadDataStarted();
             }
-        } else {
+        } else if (forced || !forcedSyncRunning) {
             setRefreshComplete();
         }
     }
@@ -130,14 +150,16 @@
     }
 
     protected void setRefreshing() {
-        // pullToRefreshLayout is null when usePullToRefresh returns false, so both spinner methods
-        // then do nothing.
+        // pullToRefreshLayout is null when usePullToRefresh returns false, so there is then no
+        // spinner to start or stop.
         if (pullToRefreshLayout != null) {
             pullToRefreshLayout.setRefreshing(true);
         }
     }
 
     protected void setRefreshComplete() {
+        // Cleared even without a spinner, as a sync can be forced without pull to refresh.
+        forcedSyncRunning = false;
         if (pullToRefreshLayout != null) {
             pullToRefreshLayout.setRefreshing(false);
         }
